The world chat screen only reads the shared chat list when it is opened. Messages that arrive while it is open do not appear until the player closes and reopens it. If the history is capped and old messages fall off the front, nothing tells the screen either. The screen should pick up these changes while it stays open, without jumping the text under the reader. A reader already at the bottom should follow new messages. A reader looking further up should stay on the same text, and the selection should stay on the same line.

Today the screen builds its own snapshot in `reloadMessages`, which `enter` calls. It walks `Battle.chatMessages` and wraps each message to `GameMain.width - 44`. It then sums the wrapped line counts into `lineCount` and derives `maxScroll` from that total, then resets `scrollY` and `targetScroll` to 0. After that, `paint` draws only the `messages` vector. `update` only handles touch, the up and down keys, and the scroll easing. `Battle.chatMessages` is never consulted again. It is probably appended to by the network side while this screen sits over the game state. So anything posted after the screen opened stays invisible, and `maxScroll` still reflects the old total, so the reader cannot even scroll to where the new lines would be.

The fix has to live in `update`, because that is the only per-frame hook the screen has besides `paint`. Drawing should stay free of list bookkeeping. Each frame I compare the shared list with what the snapshot was built from. I remember its size and its last element at build time. A size check alone is not enough: if the history is capped, dropping the oldest message and appending a new one leaves the size unchanged. The last element is what reveals that. Comparing one integer and one reference per frame is cheap, and the expensive rewrapping only happens when something really changed.

The obvious shortcut would be to call `reloadMessages` whenever a change is seen. That is wrong for this screen, because `reloadMessages` forces `scrollY` and `targetScroll` back to 0. A reader scrolled into the middle of the history would be thrown to the top every time someone spoke. I also do not want to change `reloadMessages` itself. It is public, `enter` relies on it opening the list at the top, and whatever else calls it expects that too.

So I split it. The wrapping, the `lineCount` total, the `maxScroll` computation with its clamp, and the recording of the seen size and last element move into a private builder. `reloadMessages` becomes that builder followed by the same two resets it does today, so its observable behaviour does not change. The comment about 20 lines on a 240-pixel screen giving 155 moves with the `maxScroll` line, where it stays true.

A separate private refresh path handles the live case. Before rebuilding, it captures three things from the current state. The first is whether the reader is following the bottom: `targetScroll >= maxScroll` and no drag is latched. The second is whether the selection sits on the last line: `lineCount > 0 && selected >= lineCount - 1`. The third is how many wrapped lines fall off the front. It finds the new first shared message in the old `messages` vector with `indexOf`. It then sums `lines.length` over every old message before that index. If the new first message is not in the old snapshot at all, every old line counts as dropped. If the shared list is now empty, the same applies.

Counting must happen before the rebuild. The builder writes new `lines` arrays back into the shared `ChatMessage` objects, and the dropped ones are no longer in the list to be rebuilt anyway. Their existing arrays are exactly what was on screen.

After the rebuild, the refresh shifts the pixel state up by `dropped * 15`, which is the 15-pixel step used by both the bar and the drawing loop. That applies to `scrollY` and also to `scrollStart`. If a touch drag is in progress, `update` recomputes `targetScroll` from `scrollStart` on every moving frame, so leaving it unshifted would snap the view back by the dropped amount on the next move. `targetScroll` becomes `maxScroll` when following, and is shifted like `scrollY` otherwise. Both are then clamped to 0 through the new `maxScroll`, mirroring the clamps already used in the easing and drag code.

The selection moves to the new last line if it was on the old last line. Otherwise it moves up by the dropped line count. In both cases it is clamped with the same two checks `update` already uses for the keys. When there are no lines, those give -1 and then 0, which matches the existing convention.

A worked case on a 240-pixel-high screen: 20 lines give `maxScroll` 300 − 180 + 35 = 155. Say the reader has scrolled to the bottom, with `targetScroll` 155, and a two-line message arrives. Today nothing happens: `lineCount` stays 20 and the new lines are never drawn. With the change, the list is seen to have grown. The rebuild gives 22 lines and `maxScroll` 330 − 180 + 35 = 185. Because the reader was following, `targetScroll` becomes 185 and the existing easing slides the view down by a quarter of the gap per frame.

A second case covers a capped history. The reader sits at `scrollY` 90 with `selected` 8. The oldest message, wrapped to 3 lines, falls off as a one-line message arrives, so the size does not change. Today this is invisible. With the change, the differing last element triggers a refresh, and `dropped` is 3. `scrollY` becomes 45 and `selected` becomes 5. The same text stays under the reader and under the bar, and `maxScroll` is recomputed from the new total.

Following is deliberately suppressed while `scrollLatched` is set. Forcing `targetScroll` to the bottom in the middle of a drag would fight the finger on the next frame. The last-line condition `lineCount > 0` also matters. Without it, a screen that opened on an empty list would treat selection 0 as "on the last line", since 0 ≥ −1. That would be harmless, but it would move the bar to the end of the first batch of messages, where leaving it at 0 is more natural.

When the content still fits, `maxScroll` is 0 and `targetScroll` is 0. That counts as following, so once enough messages arrive to overflow the panel, the view moves to the newest. That is what a chat reader expects. The check runs at the top of `update`, before touch and key handling. A key press in the same frame therefore works on the refreshed `lineCount` and clamps against the right bound.

For callers, nothing changes while the shared list is static. `reloadMessages`, `lineCount` and `selected` behave exactly as before. Key presses and taps give the same selections, and `lineCount` stays unchanged across navigation. A test should pin down several cases. Appending to `Battle.chatMessages` while the screen is open and calling `update` once should raise `lineCount` by the new message's wrapped lines. It should also leave `selected` where it was when it is not on the last line. Next, set `targetScroll` equal to `maxScroll` through the down key and append a message: `targetScroll` should then equal the new bottom. Finally, removing element 0 and appending another should lower `selected` by the removed message's line count. The unchanged-list case should be covered too: repeated `update` calls must not alter `scrollY` or `selected`.

@@ -18,6 +18,12 @@
     private int scrollStart;
     private boolean scrollLatched;
     public int lineCount;
+    /**
+     * Size and last element of Battle.chatMessages when the lines were last built; a mismatch
+     * means messages arrived or were dropped while the screen is open.
+     */
+    private int seenCount;
+    private ChatMessage seenLast;
 
     public static WorldChatScreen instance;
 
@@ -32,6 +38,12 @@
     }
 
     public final void reloadMessages() {
+        buildLines();
+        targetScroll = 0;
+        scrollY = 0;
+    }
+
+    private void buildLines() {
         messages = new Vector();
         lineCount = 0;
         for (int index = 0; index < Battle.chatMessages.size(); index++) {
@@ -46,8 +58,45 @@
         // negative value, clamped to 0.
         maxScroll = lineCount * 15 - (GameMain.height - 60) + 35;
         if (maxScroll < 0) maxScroll = 0;
-        targetScroll = 0;
-        scrollY = 0;
+        seenCount = messages.size();
+        seenLast = seenCount > 0 ? (ChatMessage)messages.elementAt(seenCount - 1) : null;
+    }
+
+    /**
+     * Rebuilds the lines after Battle.chatMessages changed while the screen is open. A reader at
+     * the bottom follows the new messages; otherwise the view and the selection stay on the same
+     * text, shifted up by the lines of any messages dropped from the front.
+     */
+    private void refreshMessages() {
+        boolean follow = !scrollLatched && targetScroll >= maxScroll;
+        boolean onLast = lineCount > 0 && selected >= lineCount - 1;
+
+        // Counts the wrapped lines of old messages that are no longer in the shared list,
+        // before the rebuild rewraps what remains.
+        int first = messages.size();
+        if (Battle.chatMessages.size() > 0) {
+            first = messages.indexOf(Battle.chatMessages.elementAt(0));
+            if (first < 0) first = messages.size();
+        }
+        int dropped = 0;
+        for (int i = 0; i < first; i++) {
+            dropped += ((ChatMessage)messages.elementAt(i)).lines.length;
+        }
+
+        buildLines();
+
+        int shift = dropped * 15;
+        scrollY -= shift;
+        scrollStart -= shift;
+        targetScroll = follow ? maxScroll : targetScroll - shift;
+        if (scrollY < 0) scrollY = 0;
+        if (scrollY > maxScroll) scrollY = maxScroll;
+        if (targetScroll < 0) targetScroll = 0;
+        if (targetScroll > maxScroll) targetScroll = maxScroll;
+
+        selected = onLast ? lineCount - 1 : selected - dropped;
+        if (selected > lineCount - 1) selected = lineCount - 1;
+        if (selected < 0) selected = 0;
     }
 
     public final void paint(Graphics g) {
@@ -83,6 +132,12 @@
 
     public final void update() {
         boolean keyPressed = false;
+
+        // Picks up messages that arrived, or fell off a capped history, since the last build.
+        if (Battle.chatMessages.size() != seenCount
+                || (seenCount > 0 && Battle.chatMessages.elementAt(seenCount - 1) != seenLast)) {
+            refreshMessages();
+        }
 
         if (GameMain.inArea(20, 20, GameMain.width - 40, GameMain.height - 60)) {
             if (GameMain.pressed) {
